A PlugTimer that goes through a parcel is rebuilt purely by position. Start time, end time and repeat are three strings in a row, so any mismatch between writing and reading silently puts values in the wrong fields, and a field absent from the parcel spoils everything after it. Each value should come back in the field it was written from, whatever the order, and an absent field should simply have its usual Java default without disturbing the others. Timers must still round-trip unchanged, nulls included, for code using the class. The raw parcel layout may change.

Today writeToParcel puts a long, three strings and an int into the parcel with nothing to say which is which, and the parcel constructor takes them out again in the same sequence. Both methods agree at present, so an ordinary round trip is correct. The fault is in what the format can express: a value's identity is only its position, and the comments on both methods have to warn whoever comes next about it. A warning is the only protection there is, and the existing logic cannot notice when it has been ignored.

The three strings are where this hurts most. startTime, endTime and repeat are all read with readString, so if two of them are exchanged on one side, nothing throws and the types still fit. The result is a timer that looks valid and switches a plug at the wrong hour. I count that as a defect in the transfer logic rather than a matter of taste, because the failure is silent and the values concerned drive a real device.

Take a timer with timerId 42, startTime "08:00", endTime "22:30", repeat "daily" and status 1, the repeat text being my own invention. With the present lines it comes back intact. If the parcel holds the two times in the opposite order, the present constructor gives startTime "22:30" and endTime "08:00" without complaint. With named values, the order in which they were put in has no bearing, and startTime is "08:00" either way.

The second example is a parcel that carries no repeat at all. The present constructor still calls readString for it, and so starts interpreting the status int as the beginning of a string; from there neither repeat nor status can be trusted. With named values the same omission gives repeat null and status 1, since each lookup stands alone. An absent timerId or status would come back as 0, which is also what the no-argument constructor leaves in those fields.

The remedy I choose is to write one Bundle per timer, with each field stored under a fixed name, and to read that Bundle back by the same names. The names become constants shared by both methods, so the two sides cannot drift apart through a mistyped string. A Bundle is also written as a self-contained block, so when several timers sit one after another, an odd one does not shift the reading of its neighbours. A version number or a field count in front of the present sequence would be lighter, but it would help only with fields appended at the end and would leave the swapped strings as they are.

There is a price. Each parcel grows somewhat because the names travel with the values, which is negligible for a handful of short timers. The raw layout also changes, so anything that picked the values out of a parcel by hand would stop working. I expect nothing does that, since the usual route is through CREATOR, but it is worth a search. Parcels are not meant for lasting storage, so I see no need to keep reading the positional form as well.

Null strings need a moment's thought. The present code carries a null startTime, endTime or repeat through faithfully, and putString followed by getString does the same, so a half-filled timer keeps its gaps. The Bundle holds only a long, strings and an int, so no custom class has to be resolved; I still pass the class's own loader to make the read explicit. The getters, setters and no-argument constructor keep their signatures, so the adapter and the two timing activities that work with PlugTimer need no change. The comments that describe the order as binding become false and have to be reworded, the one at the top of the file included.

A test should write a fully filled timer to a Parcel, rewind it, rebuild through CREATOR and compare all five values, using different texts for the three strings so that a swap cannot hide. A second case should do the same with the strings left null. A third should write two timers in succession and check that the second survives intact. The most telling one hands the constructor a parcel whose Bundle has no repeat and expects null there, with the status still correct.

@@ -1,10 +1,11 @@
 /*
  * Result that lists a plug's timers. Each PlugTimer is Parcelable, so it can be put into an Intent
- * or Bundle and rebuilt on the other side. The rebuilding works only while the parcel constructor
- * and writeToParcel agree on the order of fields.
+ * or Bundle and rebuilt on the other side. Inside the parcel every field is stored under its own
+ * name, so the rebuilding does not depend on the order in which the fields are written.
  */
 package com.melteren.watermeter.family.device.activity.product.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,13 @@
      */
     public static class PlugTimer implements Parcelable {
 
+        // Names of the fields inside the parcel, shared by the parcel constructor and writeToParcel.
+        private static final String KEY_TIMER_ID = "timerId";
+        private static final String KEY_START_TIME = "startTime";
+        private static final String KEY_END_TIME = "endTime";
+        private static final String KEY_REPEAT = "repeat";
+        private static final String KEY_STATUS = "status";
+
         private long timerId;
         private String startTime;
         private String endTime;
@@ -42,16 +50,17 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them: a long, three strings,
-         * then an int. Adding or reordering a field means changing both methods together, or
-         * values land in the wrong fields.
+         * Reads the single Bundle that writeToParcel writes and takes each field from it by name.
+         * A field that is absent from the Bundle gets its Java default (0 or null) and leaves the
+         * other fields untouched.
          */
         protected PlugTimer(Parcel in) {
-            timerId = in.readLong();
-            startTime = in.readString();
-            endTime = in.readString();
-            repeat = in.readString();
-            status = in.readInt();
+            Bundle fields = in.readBundle(PlugTimer.class.getClassLoader());
+            timerId = fields.getLong(KEY_TIMER_ID);
+            startTime = fields.getString(KEY_START_TIME);
+            endTime = fields.getString(KEY_END_TIME);
+            repeat = fields.getString(KEY_REPEAT);
+            status = fields.getInt(KEY_STATUS);
         }
 
         /**
@@ -78,12 +87,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order here is the read order of the parcel constructor.
-            dest.writeLong(timerId);
-            dest.writeString(startTime);
-            dest.writeString(endTime);
-            dest.writeString(repeat);
-            dest.writeInt(status);
+            // Each value travels under its name; the order of the puts does not matter.
+            Bundle fields = new Bundle();
+            fields.putLong(KEY_TIMER_ID, timerId);
+            fields.putString(KEY_START_TIME, startTime);
+            fields.putString(KEY_END_TIME, endTime);
+            fields.putString(KEY_REPEAT, repeat);
+            fields.putInt(KEY_STATUS, status);
+            dest.writeBundle(fields);
         }
 
         public long getTimerId() {
